The password reset screen sends requests that cannot succeed. The phone check looks only at length, so an 11-character entry such as "123-4567-89" is accepted and sent. Pressing the commit button with an empty verification code or an empty new password still closes the keyboard and sends the reset request.

Accept the phone number only when it is exactly 11 digits, with the same shake and message as today for anything else. Do not send the reset while the code or the new password is empty. Shake the first empty field, put the cursor in it and leave the keyboard open. Complete input must behave as it does now.

The phone check in onClick is `phone.length() != 11`, and the comment above it admits that it covers length only and that the characters are not examined. That check guards both clicks, so any string of 11 characters gets past it, whatever it contains. The commit branch then adds no check of its own. It hides the keyboard and builds a `PasswordApi` request directly from the text of `codeView` and `passwordView`, even if both are empty.

The cause is the same in both cases: the click handler decides whether a request may go out without looking at everything the request carries. The user pays for it with a pointless round trip and a closed keyboard, and has to wait for the server to complain about something the screen could have pointed out at once. What the server answers to an empty code still has to be checked, but no reset can sensibly succeed without a code and a new password.

For the phone number, I keep the length of 11 and add a test that every character lies between '0' and '9'. I put this in a small `isPhoneNumber` method, because a loop in the middle of onClick would hide the flow of the handler. I compare against the character range rather than calling `Character.isDigit`, since that method also accepts digits from other scripts, such as full-width ones, and the server probably does not expect those. I do not test prefixes, because numbering ranges change and nothing here defines them.

One alternative is to strip hyphens and spaces and send what is left. I decide against it, because it would change the number the user typed without telling them. It would also not help with the example from the task: "123-4567-89" has only 9 digits once the hyphens are gone. Rejecting the entry with the existing shake and `common_phone_input_error` toast is clearer and stays with what the screen already does for a wrong length.

For the code and the password, I require only that each is not empty. A minimum password length or a fixed code length would be a guess about server rules, and a wrong guess would lock out valid input. I do not trim either value, so what the user typed is what gets sent. An entry made only of spaces therefore still goes to the server, which remains the judge of whether the content is acceptable.

The position of these checks matters. They have to come before `hideKeyboard(getCurrentFocus())`, because a user who left a field empty needs the keyboard to fill it. They belong inside the commit branch and not next to the phone check, because the countdown click asks for a code at a moment when both fields are normally still empty. Putting them at the top of onClick would make it impossible to request a code before filling in the very field that the code is meant for.

An empty field gets the focus and the same shake animation as the phone field, but no toast. The phone message would be wrong there, and I would rather not put fixed text into the activity when messages come from string resources. The moving field with the cursor in it already shows what is missing. The phone field keeps exactly its present reaction, so I move only the animation call into `shakeField` and leave the focus request to the two new checks.

Take the phone entry "123-4567-89", which is 11 characters long. Under the present condition, `11 != 11` is false, so the handler carries on and the entry is used as the phone number. With `isPhoneNumber`, the loop meets '-' at index 3 and returns false, so the field shakes, the toast appears and onClick returns. The entry "12345678901" passes both the old check and the new one, and a 10-character entry fails both.

Now take "12345678901" with code "1234" and an empty password. Today the keyboard closes and a request goes out with an empty string passed to `setPassword`. With the new checks, the code passes, the password field takes the focus and shakes, and nothing is sent. If both fields are empty, the code check returns first, so only the code field reacts. I read both texts into locals once, so the values that are checked are the values that are sent.

A test should pin down 10, 11 and 12 digits, plus 11 characters with a hyphen or a letter at the start, in the middle and at the end. It should also confirm that no reset request goes out with an empty code or password, and that a code can still be requested while both are empty. `LoginActivity` and `BindingWxActivity` open this screen by class alone, so nothing changes for them. The header comment speaks of 11 characters and of the phone check only, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Resets a password by phone number. The countdown view asks for a verification code, and the
  * commit button sends the phone number, the code and the new password. Both clicks go through
  * onClick, which first checks the phone field and returns early (shaking the field and showing a
- * toast) unless it holds exactly 11 characters, so neither request goes out for a wrong-length
- * number. The countdown starts only after the code request succeeds. The screen finishes only
+ * toast) unless it holds exactly 11 digits, so neither request goes out for a malformed number.
+ * The commit button also needs a code and a new password: if either is empty, the click stops at
+ * the first empty field, which takes the focus and shakes, and no reset request is sent.
+ * The countdown starts only after the code request succeeds. The screen finishes only
  * after the reset succeeds, showing the server's message.
  */
 package com.hjq.demo.ui.activity;
@@ -57,10 +59,9 @@
     @Override
     public void onClick(View view) {
         String phone = phoneView.getText().toString();
-        // This checks length only: "12345678901" passes and a 10-character entry fails. The
-        // characters themselves are not checked here.
-        if (phone.length() != 11) {
-            phoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        // Both requests carry the phone number, so it is checked before the clicked view is.
+        if (!isPhoneNumber(phone)) {
+            shakeField(phoneView);
             toast(R.string.common_phone_input_error);
             return;
         }
@@ -77,12 +78,26 @@
                         }
                     });
         } else if (view == commitView) {
+            String code = codeView.getText().toString();
+            String password = passwordView.getText().toString();
+            // Checked before the keyboard is hidden, so the user can fill the empty field at once.
+            // Only emptiness is checked here; the server judges the content.
+            if (code.isEmpty()) {
+                codeView.requestFocus();
+                shakeField(codeView);
+                return;
+            }
+            if (password.isEmpty()) {
+                passwordView.requestFocus();
+                shakeField(passwordView);
+                return;
+            }
             // Hides the keyboard of whichever view has focus before the reset request is sent.
             hideKeyboard(getCurrentFocus());
             EasyHttp.post(this)
                     .api(new PasswordApi().setPhone(phone)
-                            .setCode(codeView.getText().toString())
-                            .setPassword(passwordView.getText().toString()))
+                            .setCode(code)
+                            .setPassword(password))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -93,4 +108,28 @@
                     });
         }
     }
+
+    /**
+     * Shakes the field that stopped the click, so the user sees which one to correct.
+     */
+    private void shakeField(EditText field) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    /**
+     * Returns true only for exactly 11 characters from '0' to '9'. "12345678901" passes, while
+     * "123-4567-89" fails although it is 11 characters long. Prefixes are not checked.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
